The attachment tiles on the reservation screen are a dead end for the screen that hosts them. Tapping a file tile does nothing, so nobody can open or preview an attachment. Tapping the delete badge removes the file at once, with no chance to ask the user first. Nothing tells the host that a file is gone, so counters or upload state drift out of date. The host screen should be able to react to taps and long presses on a file, and to confirm a deletion before it happens. It should also learn about every file that is actually removed, and only once.

Today the file tile holder knows only one interaction. In its constructor it registers itself as the click listener of the delete badge. Its onClick checks for R.id.item_delete_view and calls removeItem(sharingFile) with the entry stored by bind. That choice is sound: the holder removes the bound entry rather than a position, so earlier removals cannot shift the target. But removal is the only thing that can happen, it happens unconditionally, and it happens silently. The adapter offers no hook through which the activity or fragment that owns it learns anything.

This causes three gaps, all from the same missing channel. First, a file tile cannot be opened, because a tap on the tile body reaches nothing. Second, a deletion cannot be confirmed, because the badge click goes straight into removeItem. Third, a deletion cannot be observed, so the host can only find out by polling getSharingFileNames or getSharingFileMap later. The adapter exists to show and manage a reservation's attachments, so a way to talk back to its host is its own job and not a generic extra.

I give the adapter one nested callback interface with four methods. onSharingFileClick and onSharingFileLongClick report taps and long presses on a tile. onSharingFileRemoveRequested is asked when the badge is tapped. onSharingFileRemoved reports a removal that really took place. Four separate listener types with four setters would also work, but the calls concern the same tiles and the same host. One interface and one setter is simpler to wire, and a null listener restores today's behaviour.

The veto has to be usable asynchronously. A confirmation dialog cannot block inside onClick. So onSharingFileRemoveRequested returns true to remove at once, and false to mean "not now". The host then calls a new public removeSharingFile(entry) once the user has confirmed. The badge tap and the host's later call go through that same method, so the removed callback fires in exactly one place.

removeSharingFile first checks that the entry is still in items. It walks the list the same way getSharingFileNames and getSharingFileMap already do, comparing by identity. Identity is deliberate. The holder holds the exact instance it bound, and the question is whether that very tile's entry is still present, not whether some equal-looking entry exists. If the entry is absent, the method returns false and neither calls removeItem nor the listener. Otherwise it calls removeItem and then reports the removal. This guard also stops double reporting. The user can tap the badge twice before the tile leaves the screen, or a host can show two dialogs for the same file. Without the check, the host would hear twice about one removal and could, for example, decrement a counter twice.

Take an example with two entries a and b, where the badge on b's tile is tapped. Today removeItem(b) runs and the list becomes [a]; nobody is told. With the new code and no listener set, requestRemoveSharingFile skips the veto and calls removeSharingFile(b). b is found, removeItem(b) runs, the list becomes [a], and there is no listener to notify, which matches today's result. With a listener that returns false from onSharingFileRemoveRequested(b), the list stays [a, b]. When the host later calls removeSharingFile(b), it returns true, the list becomes [a], and onSharingFileRemoved(b) fires once. A second removeSharingFile(b) returns false and fires nothing, and getSharingFileNames still gives the name of a only.

One small difference exists when no listener is set. A badge tap on an entry that is no longer in the list used to call removeItem anyway; now it does not. The base class's removeItem probably does nothing for an absent entry, so callers should not notice. I still keep the presence check inside removeSharingFile rather than only in the badge path, because the host's delayed call is exactly where stale entries show up.

For tile taps, the holder stores the root view it was built from in a new field, tileView. It registers itself on that view as the click listener and, by implementing View.OnLongClickListener, as the long-click listener. onClick keeps the delete branch first, so the badge, a child of the tile, goes on deleting. Only when v is the tile itself does it forward onSharingFileClick. The holder's class header already compiles with deleteView.setOnClickListener(this), so the holder is already an OnClickListener and passing this for the root view costs nothing. The inherited ItemDetailViewHolder probably wired its own root click before. Since this subclass already overrides onClick and handles only the badge, any such base handling was already shadowed. Routing tile clicks through the same onClick is therefore not a loss.

onLongClick returns whatever the listener returns, and false when there is none. Returning false when unhandled lets the platform fall back to its normal behaviour, and a host that shows a context menu can consume the press by returning true. Without a listener, a tile that is now clickable gives ordinary touch feedback but nothing else happens, which stays harmless.

The add tile is untouched. createItemViewHolder builds an ItemAddViewHolder for view type 1, and bindItemViewHolder fills only ItemSharingFileViewHolder instances. So none of the new listener calls can be reached from the add tile, and the add behaviour coming from the base class stays as it is. The delete badge's visibility rule, visible only while noAddButton is true and otherwise invisible, is unchanged too. The veto adds a step after a visible badge is tapped; it does not decide when the badge appears.

The listener is kept in a private field of the adapter and read by the inner holder class directly, the same way bind already reads the inherited noAddButton. Every holder therefore sees the current listener even if it is swapped or cleared after the tiles were created. No rebinding is needed when setOnSharingFileActionListener is called, and passing null simply turns the hooks off.

The header comment of the file says that tapping the badge removes the file through removeItem. That is no longer the whole story, so I rewrite that sentence to mention the optional listener, the veto, the removal report and the forwarded tile taps. The comment above the removal in onClick talks about removing the entry bound to the tile. I reword it slightly, because the holder now requests removal rather than performing it, while the point about acting on the bound entry still holds.

No caller of the adapter needs to change. The constructor, getSharingFileNames, getSharingFileMap, createItemViewHolder and bindItemViewHolder keep their signatures and results. Everything new is opt-in through the setter and the new public removal method.

A test should cover several cases. It should show that a badge tap without a listener removes the entry exactly as before. It should check that a listener returning false leaves the list and getSharingFileNames unchanged and receives the request with the bound entry. It should check that a later removeSharingFile returns true and fires onSharingFileRemoved once. A repeated call should return false and fire nothing. A tile tap and a long press should reach the listener with the bound entry, and the long-press result should be passed through. Finally, a tap on the badge must never also report a tile click.

@@ -2,9 +2,11 @@
  * Shows the files attached to a reservation as tiles. The view type selects either an add tile or
  * a file tile, and the add tile and the list behaviour come from BaseReservationRecyclerAdapter.
  * Binding fills only file holders, taking the entry through getItemAt. Each file tile shows a
- * delete badge while the inherited noAddButton flag is true, and tapping the badge removes that
- * file through removeItem. getSharingFileNames and getSharingFileMap export the list, skipping
- * null entries.
+ * delete badge while the inherited noAddButton flag is true. Tapping the badge first asks the
+ * OnSharingFileActionListener, if one is set, which may remove the file at once or defer it to a
+ * later removeSharingFile call; every real removal goes through removeItem and is reported back
+ * once. Taps and long presses on a tile are forwarded to the same listener.
+ * getSharingFileNames and getSharingFileMap export the list, skipping null entries.
  */
 package com.pridarix.adapter;
 
@@ -27,8 +29,49 @@
 
 public class ReservationSharingfileRecycleViewAdapter extends BaseReservationRecyclerAdapter<SharingFileEntry> {
 
+    /**
+     * 文件操作监听
+     */
+    public interface OnSharingFileActionListener {
+        /**
+         * 点击文件
+         * @param sharingFile
+         */
+        void onSharingFileClick(SharingFileEntry sharingFile);
+
+        /**
+         * 长按文件
+         * @param sharingFile
+         * @return 是否已处理
+         */
+        boolean onSharingFileLongClick(SharingFileEntry sharingFile);
+
+        /**
+         * 请求删除文件
+         * @param sharingFile
+         * @return true：立即删除；false：由调用方稍后通过removeSharingFile删除
+         */
+        boolean onSharingFileRemoveRequested(SharingFileEntry sharingFile);
+
+        /**
+         * 文件已删除
+         * @param sharingFile
+         */
+        void onSharingFileRemoved(SharingFileEntry sharingFile);
+    }
+
+    private OnSharingFileActionListener sharingFileActionListener;
+
     public ReservationSharingfileRecycleViewAdapter(Context context) {
         super(context, new ArrayList<SharingFileEntry>());
+    }
+
+    /**
+     * 设置文件操作监听，传null取消
+     * @param listener
+     */
+    public void setOnSharingFileActionListener(OnSharingFileActionListener listener) {
+        this.sharingFileActionListener = listener;
     }
 
     /**
@@ -94,6 +137,53 @@
         return fileMap;
     }
 
+    /**
+     * 删除指定文件并通知监听
+     * @param sharingFile
+     * @return 是否删除
+     */
+    public boolean removeSharingFile(SharingFileEntry sharingFile) {
+        // An entry that is no longer in the list (for example after a second tap on the same
+        // badge) is neither removed again nor reported twice.
+        if (!containsSharingFile(sharingFile)) {
+            return false;
+        }
+        removeItem(sharingFile);
+        if (sharingFileActionListener != null) {
+            sharingFileActionListener.onSharingFileRemoved(sharingFile);
+        }
+        return true;
+    }
+
+    /**
+     * 是否仍包含该文件（按实例比较）
+     * @param sharingFile
+     * @return
+     */
+    private boolean containsSharingFile(SharingFileEntry sharingFile) {
+        if (sharingFile == null) {
+            return false;
+        }
+        for (SharingFileEntry entry: items) {
+            if (entry == sharingFile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除按钮点击：监听可拦截，稍后再调用removeSharingFile
+     * @param sharingFile
+     */
+    private void requestRemoveSharingFile(SharingFileEntry sharingFile) {
+        if (sharingFileActionListener != null
+                && !sharingFileActionListener.onSharingFileRemoveRequested(sharingFile)) {
+            return;
+        }
+        removeSharingFile(sharingFile);
+    }
+
     @Override
     public void onBindViewHolder(BaseRecycleViewHolder holder, int position) {
         bindItemViewHolder((BaseRecycleViewHolder)holder, position);
@@ -104,7 +194,8 @@
         return createItemViewHolder(parent, viewType);
     }
 
-    protected class ItemSharingFileViewHolder extends BaseReservationRecyclerAdapter<SharingFileEntry>.ItemDetailViewHolder {
+    protected class ItemSharingFileViewHolder extends BaseReservationRecyclerAdapter<SharingFileEntry>.ItemDetailViewHolder
+            implements View.OnLongClickListener {
         private SharingFileEntry sharingFile;
         // 缩略图
         private ImageView thumbnailView;
@@ -112,6 +203,8 @@
         private View deleteView;
         // 名称
         private TextView nameView;
+        // 整个文件块
+        private View tileView;
 
 
         /**
@@ -127,6 +220,9 @@
             deleteView = view.findViewById(R.id.item_delete_view);
             deleteView.setOnClickListener(this);
             nameView = (TextView) view.findViewById(R.id.name_textView);
+            tileView = view;
+            tileView.setOnClickListener(this);
+            tileView.setOnLongClickListener(this);
         }
 
         /**
@@ -146,10 +242,20 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.item_delete_view) {
-                // Removes the entry bound to this tile, so the right file goes even after earlier
-                // removals shifted positions.
-                removeItem(sharingFile);
-            }
+                // Requests removal of the entry bound to this tile, so the right file goes even
+                // after earlier removals shifted positions.
+                requestRemoveSharingFile(sharingFile);
+            } else if (v == tileView && sharingFileActionListener != null) {
+                sharingFileActionListener.onSharingFileClick(sharingFile);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == tileView && sharingFileActionListener != null) {
+                return sharingFileActionListener.onSharingFileLongClick(sharingFile);
+            }
+            return false;
         }
     }
 
